The two-indent edit-text preference shows its stored value in a tinted box beside the title. When nothing has been stored yet, or the value is cleared to an empty string, that box is blank. It looks like a layout fault rather than an unset setting, and the user gets no hint of what belongs there.

Screens using this preference should be able to supply a placeholder, as text or as a string resource, to show while the value is empty. The placeholder must follow later changes to the value, and must also apply when it is set before the row is first shown. Screens that set no placeholder keep today's blank box.

Right now the value view only ever receives `getText()`. `onBindViewHolder` looks up `_tvValue` and calls `_tvValue.setText(getText())` when the view exists. `setText` does the same after `super.setText(query)`, again only when `_tvValue` is non-null. If the stored text is null or "", the TextView gets nothing to show. The box is still drawn, because `applyBackgroundTint` colours its GradientDrawable, so the user sees an empty tinted rectangle. The code has no way to put anything meaningful there.

The feature is a placeholder held by the preference itself: a `CharSequence` field that is null by default. It comes with a setter for a `CharSequence`, a convenience setter taking a string resource id, and a getter. The resource overload resolves through `getContext().getString(...)`, since the preference already has a context. A caller that wants a localised "not set" label should not have to fetch the string itself.

The same "write the value into the view if the view exists" logic now appears twice and needs a third caller, the placeholder setter. So I fold it into one private `showValue()`. It returns early when `_tvValue` is null. Otherwise it shows the stored text, or the placeholder when `TextUtils.isEmpty(text)`. `onBindViewHolder` and `setText` both call it. The setter calls it too, so changing the placeholder on a bound row takes effect at once.

The comment in `setText` about a null value view meaning no bind has happened moves into the doc comment of `showValue`, where the check now lives. The file's header comment says the bind "shows the stored text in the value view". That is no longer the whole story, so I amend it to mention the placeholder. `TextUtils` needs a new import.

I considered reusing the preference summary, or the dialog's hint, instead of a separate field. The summary is drawn in its own view by the base layout and already has its own meaning. The dialog's EditText hint only appears once the dialog is open. A dedicated placeholder keeps the row's value box self-explanatory without touching either.

Edge cases:
- A placeholder set before the first bind is only stored, because `_tvValue` is still null. The next `onBindViewHolder` picks it up through `showValue()`.
- Passing null as the placeholder restores today's behaviour. The ternary yields null, and `TextView.setText(null)` shows an empty string, just as `setText(getText())` does today when the stored text is null.
- A value of only spaces is not empty under `TextUtils.isEmpty`, so it is shown as stored, not replaced.
- The placeholder is display-only. `getText()`, `super.setText`, and what gets persisted stay exactly as they are.
- `applyBackgroundTint` is untouched, so the box's colour is the same whether it shows a value or the placeholder.

Two examples. Take a fresh preference with no stored value, whose screen set the placeholder to "Not set". Today the bound row shows an empty tinted box. With the change it shows "Not set". If the user then enters "abc", `setText("abc")` runs `showValue()` and the box shows "abc", the same as today. If the user clears it to "", today the box goes blank, and with the change it returns to "Not set". For a screen that never sets a placeholder, every case produces exactly the text it produces now.

A test should cover these cases:
- With no placeholder, the value view text after bind equals `getText()` or is empty.
- With a placeholder set before bind, an empty value shows the placeholder after bind.
- With a placeholder set after bind, the placeholder shows immediately.
- Calling `setText` with a non-empty string, then with "", switches the view between that string and the placeholder.
- The persisted value ends as "", never the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Same behaviour as the one-indent preference, bound to a two-indent row layout. onBindViewHolder
- * caches the title and value views, shows the stored text in the value view, and tints its
- * background. setText mirrors later changes once the row is bound.
+ * caches the title and value views, shows the stored text in the value view (or an optional
+ * placeholder while the text is empty), and tints its background. setText mirrors later changes
+ * once the row is bound.
  */
 package com.norvetix.android.qrad.ui;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.preference.EditTextPreference;
 import android.support.v7.preference.PreferenceViewHolder;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -45,6 +47,38 @@
 	private TextView _tvTitle;
 	private TextView _tvValue;
 
+	/** Shown in the value view while the stored text is null or empty; null shows nothing. */
+	private CharSequence _emptyValueText;
+
+	/**
+	 * Sets the text shown in the value view while no value is stored, so that an unset
+	 * preference is not shown as a blank box. Pass null to show nothing.
+	 */
+	public void setEmptyValueText(CharSequence emptyValueText)
+	{   _emptyValueText = emptyValueText;
+		showValue();
+	}
+
+	public void setEmptyValueText(int emptyValueTextResId)
+	{   setEmptyValueText(getContext().getString(emptyValueTextResId));
+	}
+
+	public CharSequence getEmptyValueText()
+	{   return _emptyValueText;
+	}
+
+	/**
+	 * Shows the stored text in the value view, or the empty-value text when nothing is stored.
+	 * A null value view means no bind has happened yet; the value is shown on the next bind.
+	 */
+	private void showValue()
+	{   if (_tvValue == null)
+		{   return;
+		}
+		String text = getText();
+		_tvValue.setText(TextUtils.isEmpty(text) ? _emptyValueText : text);
+	}
+
 	/**
 	 * Relies on onBindViewHolder having found both views first. The value background takes the
 	 * title colours at alpha 31 (about 12%) on API 21 and up, or fixed 12% black on older devices,
@@ -72,9 +106,7 @@
 
 		_tvTitle = (TextView) holder.findViewById(android.R.id.title);
 		_tvValue = (TextView) holder.findViewById(R.id.textViewShowValue);
-		if (_tvValue != null)
-		{   _tvValue.setText(getText());
-		}
+		showValue();
 		applyBackgroundTint();
 	}  // public void onBindViewHolder(PreferenceViewHolder holder)
 
@@ -85,10 +117,6 @@
 	@Override
 	public void setText(String query)
 	{   super.setText(query);
-		// A null value view means no bind has happened yet; the stored text is shown on the next
-		// bind.
-		if (_tvValue != null)
-		{   _tvValue.setText(getText());
-		}
+		showValue();
 	}
 }  // public class CustomizedEditTextPreference2indents extends EditTextPreference
